AccountManager repeats itself in ways that make it hard to read and easy to break. The two redemption outcomes each spell out the same seventeen-argument tracking call, and only two slots differ. getUserInfo, hasAccount and isSessionValid each wrap the account query in their own try/catch. getUserInfo also queries the account twice: once inside the session check and once to read the fields. The class should express each of these ideas once, with the same results, the same tracking data and the same failure handling that callers get today.

The redemption listener in redeemCode logs a "vip_code" operation on both paths. Each call is seventeen positional arguments long: the operation name, seven nulls, a status slot, six nulls, a detail slot and a final null. Success puts "ok" and the redeemed code in those two slots. Failure puts String.valueOf(errorCode) and the message there. Everything else is identical. Two comments are needed just to explain which slot is which, and a future change to the tracking layout would have to be made twice and checked null by null.

I want one private static method that takes the status and the detail and makes the call with the fixed layout. The slot comments move onto that method. Each listener path then shrinks to a single line, which shows the intent directly: success logs "ok" with the code, failure logs the error code with the message. The argument order has to stay exactly as it is, because whatever consumes these events reads them by position. In the helper the status is the ninth argument and the detail the sixteenth, matching both existing calls. If onError fires with errorCode 500 and message "bad", the event still carries "500" in the ninth slot and "bad" in the sixteenth. On success with code "ABC", it still carries "ok" and "ABC" in those slots.

The rest of each path stays where it is. The success toast, the LoginStateHolder.getCallback().onResult(1) call and its comment remain in onSuccess. The error toast remains in onError. The remark that no state callback is made on failure stays as a comment in onError, since that is still true and is the one real asymmetry between the paths.

The second duplication is the account query. isSessionValid, hasAccount and getUserInfo all call AccountSession.queryAccount(Sdk.getContext()) inside a try that turns any Exception or AssertionError into a negative answer. getUserInfo is the worst case. It first calls isSessionValid, which queries once and checks isExpired. It then queries again in its own try, with two separate catch clauses that do the same thing. It checks null, then supaNo, then defaults the nickname and picture to "".

I plan to introduce currentAccount(). It performs the query and returns null when the query throws either kind of error. Next to it I plan validAccount(). It takes that result and returns it only if it is non-null and not expired. The isExpired call stays inside a try with the same catch, because today it runs inside isSessionValid's try. A throwing expiry check must keep meaning "no valid session" rather than escaping to the caller.

isSessionValid then becomes a test of validAccount() against null. For every state of the session it gives the answer it gives today: false with no account, false when expired, false when the query or the expiry check throws, and true otherwise.

getUserInfo asks validAccount() once and works on that single account. A null result or a null supaNo gives null, as before. Otherwise the nickname and pictureUrl default to "" and the UserInfo is built from supaNo and those two strings. The try/catch around the field reads goes away. The only calls in that body that could throw were the queries, and those now live in the helpers. What is left is field reads and a constructor that receives three non-null strings, which probably does nothing that can throw.

The method stays synchronized, and its doc comment needs correcting. It currently talks about a "second query finds no account", which no longer exists. The new comment says the account is read once, and that a failed query counts as a missing session.

One difference follows from the single query, and it is an improvement. Today the expiry check and the field reads can see two different accounts if the session changes between the two queries. For example, a first query may return a valid account, and a second one, just after a logout, may return nothing or a different account. With one query, the fields always belong to the account whose expiry was just checked. In the steady state nothing a caller sees changes. AccountChannelHandler, LoginEventReceiver and UserStatePlugin all call getUserInfo and only care whether it returns null or a UserInfo with non-null fields.

Two examples confirm this. An account with supaNo "s", nickname null and pictureUrl "p" that is not expired gives UserInfo("s", "", "p") both before and after. The same account marked expired gives null before, because isSessionValid fails, and null after, because validAccount returns null.

hasAccount becomes a check that Sdk.getContext() is non-null and that currentAccount() is non-null. With no context it still returns false without querying, thanks to short-circuit evaluation. It still returns false on a missing account or a throwing query, and it still ignores expiry, so its doc comment stays true. The context lookup now sits outside any try. getUserSupa already calls Sdk.getContext() unguarded, and SdkInitializer and UserStatePlugin reach it through getUserSupa, so the class already relies on that lookup not throwing.

I considered routing getUserSupa through currentAccount() as well, but it is not a true duplicate. It catches only Exception and lets AssertionError through. More importantly, it calls ensureLoggedIn only when the query succeeds and finds nothing, not when the query throws. Folding it into a helper that maps a throw to null would start logins on query failures, which changes behavior.

signData is also different. It queries with the caller's context rather than the SDK one and catches only Exception. Both of these methods stay as they are.

I also considered a single helper with a flag for "require unexpired". That would hide the distinction between hasAccount and isSessionValid behind a boolean argument. Two small helpers with names that say what they return read better and keep the expiry rule in one place.

A test should pin down the tracking layout. Stub EventTracker, trigger onSuccess with code "ABC" and onError with 500 and "bad", and assert the ninth and sixteenth arguments and that every other slot apart from the first is null. Only the success path should invoke the LoginStateHolder callback.

For the account paths, a test should drive queryAccount through four cases: null, an expired account, a valid account, and a thrown AssertionError. It should check isSessionValid, hasAccount and getUserInfo against the current answers: false/false/null, false/true/null, true/true/UserInfo and false/false/null. A last case should make isExpired throw and expect isSessionValid to return false and getUserInfo to return null.

@@ -36,6 +36,32 @@
     public static final AccountManager INSTANCE = new AccountManager();
 
     /**
+     * Logs one "vip_code" operation. The argument list of logOperation is positional: the status
+     * goes in one fixed slot and the detail in a later one. Success passes "ok" and the redeemed
+     * code; failure passes the error code and the message.
+     */
+    private static void logRedeemResult(String status, String detail) {
+        EventTracker.logOperation(
+                "vip_code",
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                status,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                detail,
+                null);
+    }
+
+    /**
      * Returns null only to satisfy the Callable that Task.call expects. LoginStateHolder's
      * callback must be set before a redemption succeeds, because the success path calls it without
      * a null check.
@@ -47,26 +73,7 @@
                     public void onSuccess(String result) {
                         Toast.makeText(context, R.string.use_code_success, Toast.LENGTH_SHORT).show();
 
-                        // The argument list is positional: success puts "ok" in one fixed slot and
-                        // the redeemed code in a later one.
-                        EventTracker.logOperation(
-                                "vip_code",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                "ok",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                code,
-                                null);
+                        logRedeemResult("ok", code);
                         // Status 1 is the same value the login listeners report on success.
                         LoginStateHolder.getCallback().onResult(1);
                     }
@@ -74,70 +81,30 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         Toast.makeText(context, R.string.use_code_err, Toast.LENGTH_SHORT).show();
-                        // On failure the error code takes the slot where success puts "ok", and
-                        // the message takes the slot where success puts the code. No state
-                        // callback is made here.
-                        EventTracker.logOperation(
-                                "vip_code",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                String.valueOf(errorCode),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                message,
-                                null);
+                        // No state callback is made here.
+                        logRedeemResult(String.valueOf(errorCode), message);
                     }
                 });
         return null;
     }
 
     /**
-     * Synchronized on the instance. It returns null when the session is missing or expired, when
-     * the second query finds no account, when supaNo is null, or when the query throws. A missing
-     * nickname or picture becomes "", so the UserInfo it returns has non-null fields, which
-     * UserInfo.hashCode relies on.
+     * Synchronized on the instance. It returns null when the session is missing or expired or
+     * when supaNo is null; a query that throws counts as a missing session. The account is read
+     * once, so the expiry check and the fields come from the same account. A missing nickname or
+     * picture becomes "", so the UserInfo it returns has non-null fields, which UserInfo.hashCode
+     * relies on.
      */
     public final synchronized UserInfo getUserInfo() {
-        Account account;
-
-        if (!this.isSessionValid()){return null;}
-
-        try {
-            account = AccountSession.queryAccount(Sdk.getContext());
-            if (account == null) {
-                return null;
-            } else {
-
-                String userSupa = account.supaNo;
-                if (userSupa != null) {
-                    String userName = account.nickname;
-                    if (userName == null) {
-                        userName = "";
-                    }
-
-                    String pictureUrl = account.pictureUrl;
-                    String thisAvatar = pictureUrl == null ? "" : pictureUrl;
-
-                    return new UserInfo(userSupa, userName, thisAvatar);
-                } else {
-                    return null;
-                }
-            }
-        } catch (Exception exception) {
-            return null;
-        } catch (AssertionError assertionError) {
-            return null;
-        }
-
+        Account account = validAccount();
+        if (account == null || account.supaNo == null) {
+            return null;
+        }
+
+        String userName = account.nickname == null ? "" : account.nickname;
+        String thisAvatar = account.pictureUrl == null ? "" : account.pictureUrl;
+
+        return new UserInfo(account.supaNo, userName, thisAvatar);
     }
 
     /**
@@ -155,18 +122,7 @@
      * isSessionValid, it does not check expiry.
      */
     public final boolean hasAccount() {
-        try {
-            if (Sdk.getContext() == null) {
-                return false;
-            }
-
-            Account account = AccountSession.queryAccount(Sdk.getContext());
-
-            return (account != null);
-
-        } catch (Exception | AssertionError exception) {
-            return false;
-        }
+        return Sdk.getContext() != null && currentAccount() != null;
     }
 
     /**
@@ -223,13 +179,7 @@
     }
 
     public final boolean isSessionValid() {
-        try {
-            Account account = AccountSession.queryAccount(Sdk.getContext());
-            // A session counts as valid only if an account exists and is not expired.
-            return account != null && !account.isExpired() ;
-        } catch (Exception | AssertionError exception) {
-            return false;
-        }
+        return validAccount() != null;
     }
 
     /**
@@ -266,6 +216,31 @@
 
 
     /**
+     * Queries the account for the SDK context. A thrown Exception or AssertionError becomes null,
+     * so a failed query reads the same as a missing account.
+     */
+    private static Account currentAccount() {
+        try {
+            return AccountSession.queryAccount(Sdk.getContext());
+        } catch (Exception | AssertionError exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current account only if it exists and is not expired; a session counts as valid
+     * only then. An expiry check that throws also gives null.
+     */
+    private static Account validAccount() {
+        Account account = currentAccount();
+        try {
+            return account != null && !account.isExpired() ? account : null;
+        } catch (Exception | AssertionError exception) {
+            return null;
+        }
+    }
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private AccountManager() {
